An envelope passed between servers names both a sending and a receiving connection, yet nothing helps a server answer one. Whoever wants to reply has to swap server, client, user and user type by hand, one field at a time. A missed field misaddresses the answer, and an envelope with no sender yields one addressed to 0 without any complaint. We want an envelope to produce its own correctly addressed answer, in plain, safety and zip form, and to say whether it can be answered, refusing when it cannot. Filling a whole end in one step should also be possible. Existing senders and the serialized form must stay as they are.

The envelope has two symmetrical ends. The rece* fields address the target connection, with receServerID also picking the topic, and the send* fields describe where the message came from. Both ends hold the same four things: a server, a client, a user and a user type. The class treats them as eight unrelated values, though, each with its own plain setter such as setSendClientID or setReceUserType. The idea that four of them belong together lives only in the heads of the people calling it.

That is tolerable for a first message, where the sender knows its target and writes the fields once. AbstractClient does exactly that, with one call per field. It becomes awkward when a server wants to answer something it has received. The answer needs every send* value in the matching rece* slot and every rece* value in the matching send* slot. That is eight assignments between names that differ by a prefix, and swapping two of the ints or two of the longs still compiles.

There is a second trap, and the field comment already states it: the send* fields stay 0 when the message comes from the static senders in AbstractClient. Such an envelope has no one to answer. Swapping it by hand gives a perfectly ordinary looking object whose receServerID and receClientID are both 0. The mistake then surfaces far from its cause, probably as a failed lookup of a server or a client, or not at all.

Two examples make this concrete. Take an envelope with receServerID 2, receClientID 71, receUserID 9, receUserType 1, and sendServerID 1, sendClientID 40, sendUserID 5, sendUserType 3. Today a handler builds the answer itself, and if it forgets setReceServerID, the answer carries receServerID 0 and so names the wrong topic, although client 40 is right. With createReply("ok") the answer has receServerID 1, receClientID 40, receUserID 5, receUserType 3, then sendServerID 2, sendClientID 71, sendUserID 9, sendUserType 1, and content "ok".

Now take the same target but all send* values at 0, as a static sender leaves them. Today a hand-made swap quietly gives receServerID 0 and receClientID 0. With the new methods hasSender() returns false, and createReply("ok") throws an IllegalStateException whose text ends in receClientID=71, so the log points at the connection whose envelope could not be answered.

I put this in the envelope itself because it is the only place that knows both ends and the meaning of the zeros. A helper in the client or handler classes would have to read eight getters and write eight setters, which is the same fragile list moved elsewhere. Each handler that wants to answer would also need to find that helper. The swap is a property of the address layout, so it belongs beside the address fields.

For the swap I want two small building blocks, setReceiver and setSender, each taking server, client, user and type in that order. They make the swap in createReply two readable lines, and they are worth having in public, since an ordinary sender can then fill an end without leaving part of it at 0. The single setters stay, so current callers are not forced to move.

The test for an answerable envelope deserves some care. I look only at sendClientID. An answer has to reach a connection, and a zero there means that none was recorded. I considered demanding a non-zero sendServerID as well, but I can't rule out that 0 is a configured server number somewhere, and refusing a good envelope would be worse. Instance senders set server and client together, so the client value is enough to separate the two cases. That client ids never start at 0 is probably so, but should be checked where they are handed out.

When there is no sender, I prefer an exception to a null return. A null would only push the failure to the next line of the caller, with less to say about it. A caller that may legitimately receive one-way messages can ask hasSender() first. The name deliberately avoids the is prefix: if anything ever reads this class as a bean, it should not discover a derived property that has no field behind it.

The three kinds of answer follow the three ways the field comments describe sending. The plain one carries content only and leaves needSave false, protocol 0 and zip false. The safety one also takes a protocol number and sets needSave to true. The zip one sets zip to true, stores the bytes and sets needSave to true, because the comment on that field says both the safety and the zip send paths do so. It leaves protocol at 0, in line with the comment that only the safety path fills it in.

I don't want the safety answer to inherit the protocol number of the envelope it answers. An answer normally has a number of its own, and a silent default would hide a forgotten argument. For the same reason the zip method takes content and bytes as given and neither compresses nor checks them. The format of those bytes is settled between the existing sender and receiver, and the envelope has no business deciding it.

Compatibility matters here because these objects travel between servers. I add only methods: no field appears, disappears or changes type, and serialVersionUID stays at its fixed value. An answer made by a node with the new methods is therefore an ordinary envelope to a node that lacks them. Publishing also stays with the caller, so nothing is sent merely because an answer has been built.

Some comments have to move along with this. Those on needSave, protocol and zip say which paths set the fields, and two of them say "only", which stops being true once the safety and zip answers exist. The comments on the address fields should mention what they hold in an answer. One limit remains: if a sender fills its client but leaves sendUserType at 0, the answer carries receUserType 0, since the envelope can only hand back what it was given. Whether AbstractClient always fills that type is worth checking.

A test should pin down the swap with eight distinct values, so that any crossed pair shows up, and should confirm that the original envelope is unchanged afterwards. Answering the answer should restore the original addresses. It should also check that a zero sendClientID makes hasSender() false and all three reply methods throw, and that each kind sets exactly its own flags. Finally, a round trip through Java serialization of a zip answer would show that the bytes, the flags and both ends arrive together.

@@ -4,6 +4,13 @@
 
 /**
  * 服务器间信息传送
+ * <p>
+ * An envelope has two ends: rece* is the connection it goes to, send* the one it comes from.
+ * setReceiver and setSender fill an end as a whole. A server that has received an envelope can
+ * answer it with createReply, createSafetyReply or createZipReply: these swap the two ends, so
+ * that the answer is addressed to the connection that sent the envelope. Publishing the answer
+ * stays with the caller.
+ * </p>
  * @ClassName: TransitServerProtocol
  */
 public class TransitServerProtocol implements Serializable {
@@ -14,14 +21,16 @@
 	private static final long serialVersionUID = -3498927122484093859L;
 	/**
 	 * The rece* fields address the target connection; receServerID also picks the topic this is
-	 * published on.
+	 * published on. In an answer they hold the send* values of the envelope being answered, so the
+	 * answer goes out on the topic of the server that sent it.
 	 */
 	private long receClientID;
 	private long sendServerID;
 	private long receServerID;
 	/**
 	 * The send* fields stay 0 when sent by the static senders in AbstractClient, which never set
-	 * them.
+	 * them. Such an envelope cannot be answered; hasSender() tells the two cases apart.
+	 * In an answer they hold the rece* values of the envelope being answered.
 	 */
 	private long sendClientID;
 	private int sendUserID;
@@ -29,17 +38,20 @@
 	private int receUserID;
 	private int receUserType;
 	/**
-	 * Set true by the safety and zip send paths.
+	 * Set true by the safety and zip send paths, and likewise by createSafetyReply and
+	 * createZipReply.
 	 */
 	private boolean needSave;
 	private String content;
 	/**
-	 * Protocol number, set only by the safety send path; otherwise 0.
+	 * Protocol number, set only by the safety send path and by createSafetyReply; otherwise 0.
+	 * An answer never takes it over from the envelope being answered.
 	 */
 	private int protocol;
 	
 	/**
-	 * When true, zipData carries the payload alongside content; only the zip send path sets it.
+	 * When true, zipData carries the payload alongside content; only the zip send path and
+	 * createZipReply set it.
 	 */
 	private boolean zip=false;
 	private byte[] zipData;
@@ -149,6 +161,16 @@
 	public void setSendClientID(long sendClientID) {
 		this.sendClientID = sendClientID;
 	}
+	/**
+	 * Tells whether this envelope names a connection that an answer can go back to.
+	 * Only the client is looked at: without it there is no connection to reach, whatever the
+	 * other send* fields hold.
+	 * Not named like a getter, because there is no field of this name behind it.
+	 * @return true if the sending connection was filled in, false if it was left 0
+	 */
+	public boolean hasSender() {
+		return sendClientID != 0;
+	}
 	/**  
 	 * @return sendUserType  
 	 */
@@ -161,6 +183,19 @@
 	public void setSendUserType(int sendUserType) {
 		this.sendUserType = sendUserType;
 	}
+	/**
+	 * Fills the sending end in one step. All four send* fields are overwritten.
+	 * @param serverID the server that holds the sending connection
+	 * @param clientID the sending connection
+	 * @param userID the user on the sending connection
+	 * @param userType the type of that user
+	 */
+	public void setSender(long serverID, long clientID, int userID, int userType) {
+		this.sendServerID = serverID;
+		this.sendClientID = clientID;
+		this.sendUserID = userID;
+		this.sendUserType = userType;
+	}
 	/**  
 	 * @return receUserType  
 	 */
@@ -173,6 +208,19 @@
 	public void setReceUserType(int receUserType) {
 		this.receUserType = receUserType;
 	}
+	/**
+	 * Fills the receiving end in one step. All four rece* fields are overwritten.
+	 * @param serverID the server that holds the target connection, which also picks the topic
+	 * @param clientID the target connection
+	 * @param userID the user on the target connection
+	 * @param userType the type of that user
+	 */
+	public void setReceiver(long serverID, long clientID, int userID, int userType) {
+		this.receServerID = serverID;
+		this.receClientID = clientID;
+		this.receUserID = userID;
+		this.receUserType = userType;
+	}
 	/**  
 	 * @return protocol  
 	 */
@@ -209,5 +257,52 @@
 	public void setZipData(byte[] zipData) {
 		this.zipData = zipData;
 	}
+	/**
+	 * Makes a plain answer to this envelope. The answer is a new envelope with the two ends
+	 * swapped; needSave, protocol and zip keep their defaults. This envelope is not changed, and
+	 * nothing is published.
+	 * @param content the content of the answer
+	 * @return the answer, addressed to the connection that sent this envelope
+	 * @throws IllegalStateException if this envelope has no sender, see hasSender()
+	 */
+	public TransitServerProtocol createReply(String content) {
+		if (!hasSender()) {
+			throw new IllegalStateException("envelope has no sender to answer, receClientID=" + receClientID);
+		}
+		TransitServerProtocol reply = new TransitServerProtocol();
+		reply.setReceiver(sendServerID, sendClientID, sendUserID, sendUserType);
+		reply.setSender(receServerID, receClientID, receUserID, receUserType);
+		reply.setContent(content);
+		return reply;
+	}
+	/**
+	 * Makes an answer like createReply, marked the way the safety send path marks its envelopes:
+	 * needSave is true and the protocol number is filled in.
+	 * @param protocol the protocol number of the answer, not that of this envelope
+	 * @param content the content of the answer
+	 * @return the answer, addressed to the connection that sent this envelope
+	 * @throws IllegalStateException if this envelope has no sender, see hasSender()
+	 */
+	public TransitServerProtocol createSafetyReply(int protocol, String content) {
+		TransitServerProtocol reply = createReply(content);
+		reply.setProtocol(protocol);
+		reply.setNeedSave(true);
+		return reply;
+	}
+	/**
+	 * Makes an answer like createReply that carries a zip payload alongside the content, marked
+	 * the way the zip send path marks its envelopes: zip and needSave are true.
+	 * @param content the content of the answer
+	 * @param zipData the payload, already zipped by the caller; it is stored as given
+	 * @return the answer, addressed to the connection that sent this envelope
+	 * @throws IllegalStateException if this envelope has no sender, see hasSender()
+	 */
+	public TransitServerProtocol createZipReply(String content, byte[] zipData) {
+		TransitServerProtocol reply = createReply(content);
+		reply.setZip(true);
+		reply.setZipData(zipData);
+		reply.setNeedSave(true);
+		return reply;
+	}
 	
 }
